The preferences plug-in starts its cloud status poller and project-switch listener while it is being constructed. If that setup breaks off halfway, nothing takes down what is already running, and the shared instance still points at a plug-in that never started. Shutdown is just as fragile: one failing step skips all later ones, including saving preferences.

Tie the cloud setup to the plug-in's start. A failed start must undo what it began, report the original failure and leave no shared instance, so getDefault() returns null until start begins and after a failed one. Shutdown must attempt every step even when an earlier one fails.

Today the constructor does the work that belongs to starting. It assigns the static plugin field, logs the cloud URL and, when ByteBlowerPreferences.allowCloudFunctionality() says so, initialises a CloudStatusPoller and goes on with the rest of the cloud setup. The start method only calls super.start(context). So by the time the framework calls start, everything with a side effect has already happened, and the only code that undoes it sits in stop.

That matters because OSGi never calls stop on an activator that could not be constructed or whose start threw. Suppose the poller is initialised and a later setup step throws an IllegalStateException. With the present lines the exception leaves the constructor, the poller is not halted, and getDefault() keeps returning the half-built object because plugin was assigned first. With the new lines the same exception is caught in start, the poller is halted, plugin becomes null, and the same IllegalStateException goes on to the framework.

The second weakness is in stop, which is a straight sequence: halt the poller, remove the listener, clear plugin, flush the preferences, call super.stop(context). Any exception cuts off everything behind it. If halt() throws a RuntimeException today, the listener stays registered, getDefault() still answers with the stopped instance and the preferences are not flushed, which can lose the session's changes. If only flush() throws, super.stop(context) is skipped. After the change the first case still removes the listener, clears plugin, flushes and calls super.stop(context) before the exception leaves stop, and the second case still reaches super.stop(context).

I considered keeping the setup in the constructor and wrapping it in a try there. That would cure the leak, but it leaves an object with running background work before its lifecycle has begun, and start would stay an empty shell. Turning the constructor body into a private startCloud(), called from start and mirrored by a private stopCloud(), gives both the failed start and the normal stop one shared way to take things down. The class then needs no explicit constructor, since the implicit one of a public class is public too and the framework can still instantiate it.

The order at the beginning of start is important. The log call in the setup goes through Activator.getDefault(), so plugin has to be assigned before startCloud() runs, and the comment that says so moves along with the assignment. The preferences logger and the GUI resource controller also call an Activator.getDefault(), and the logger at least gets this one. Between construction and start it now returns null where it used to return the instance, but the framework calls start directly after constructing the activator, so I expect nobody to look in that gap. It still has to be checked that these callers cope with null, though the present stop already makes null a possible answer.

In start I catch RuntimeException and Error. The setup runs in a constructor without a throws clause today, so it cannot raise a checked exception, and Error is worth including because a missing class in another bundle shows up as a LinkageError. If the cleanup itself throws an exception, I attach it to the original as suppressed, so that the cause of the failed start is what gets reported. Clearing plugin sits in a finally so it happens either way. I declare stopCloud() with throws Exception because stop already allows that, and I do not want to rely on what halt() declares.

stopCloud() must work from any intermediate state, and the two null checks from stop already provide that: a poller or listener that was never set is passed over. The existing case of a key that arrives later, through the command line, is covered by the same check, so its comment stays with it. One limit remains. The call that allows cloud functionality on ScenarioController is not taken back after a failed start; I know of no counterpart for it, and it probably only sets a permission. Likewise, if CloudStatusPoller.initialize itself throws, there is no poller to halt.

In stop, nested finally blocks mean that when two steps fail, the later exception replaces the earlier one. I accept that, because the aim there is that every step is attempted, and collecting the exceptions would make a short method harder to read. The order of the steps on a healthy shutdown is unchanged: cloud teardown first, while getDefault() still answers, then plugin cleared, then the flush, then super.stop(context).

Tests should pin down three things. A start whose setup throws after the poller exists must halt that poller, rethrow the same exception and leave getDefault() null. A stop whose halt() throws must still remove the listener and flush the preferences. A normal start without cloud functionality must set getDefault() and stop cleanly with neither poller nor listener. The comments change to match: the listener's field comment names stopCloud(), the setup comment speaks of start instead of construction, and the Javadoc of getDefault() says when it returns null.

@@ -26,22 +26,20 @@
     // The cloud status poller this plug-in started, or null.
     private CloudStatusPoller poller;
 
-    // The project-switch listener this plug-in added, or null; removed again in stop.
+    // The project-switch listener this plug-in added, or null; removed again in stopCloud().
     private IOpenCloseListener projectSwitchListener;
 
     /**
-     * The constructor
+     * Logs the cloud URL and sets up the cloud functionality, if allowed. What was started
+     * is kept in the fields, so that stopCloud() can undo it, even halfway.
      */
-    public Activator() {
-        // Must be set before the log call below, which reaches this instance through getDefault().
-        plugin = this;
-
+    private void startCloud() {
         String url = ByteBlowerPreferences.getTorneviaCloudUrl();
 
         Activator.getDefault().getLog().log(new Status(Status.INFO, PLUGIN_ID, "Using Cloud URL " + url));
 
         // Cloud setup, including the project-switch listener, happens only when cloud
-        // functionality is allowed at construction time.
+        // functionality is allowed when the plug-in starts.
         if (ByteBlowerPreferences.allowCloudFunctionality()) {
             poller = CloudStatusPoller.initialize(url, ByteBlowerPreferences.getApiKey());
             ScenarioController.allowCloudFunctionality();
@@ -57,28 +55,60 @@
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
+        // Must be set before startCloud(), whose log call reaches this instance through getDefault().
+        plugin = this;
+        try {
+            startCloud();
+        } catch (RuntimeException | Error e) {
+            // The framework does not call stop after a failed start, so clean up here.
+            try {
+                stopCloud();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            } finally {
+                plugin = null;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // A key given later (the CLT's -apiKey) allows cloud functionality without a poller.
-        if (poller != null) {
-            poller.halt();
+        // Every step is attempted, also when an earlier one fails.
+        try {
+            stopCloud();
+        } finally {
+            // From here on getDefault() returns null.
+            plugin = null;
+            try {
+                // Preferences are flushed on stop so changes made during the session are persisted.
+                ByteBlowerPreferences.prefs.flush();
+            } finally {
+                super.stop(context);
+            }
         }
-        if (projectSwitchListener != null) {
-            ProjectSwitchNotifier.getInstance().removeOpenCloseListener(projectSwitchListener);
+    }
+
+    /**
+     * Undoes what startCloud() set up, also when that did not run to its end.
+     */
+    private void stopCloud() throws Exception {
+        try {
+            // A key given later (the CLT's -apiKey) allows cloud functionality without a poller.
+            if (poller != null) {
+                poller.halt();
+            }
+        } finally {
+            if (projectSwitchListener != null) {
+                ProjectSwitchNotifier.getInstance().removeOpenCloseListener(projectSwitchListener);
+            }
         }
-        // From here on getDefault() returns null.
-        plugin = null;
-        // Preferences are flushed on stop so changes made during the session are persisted.
-        ByteBlowerPreferences.prefs.flush();
-        super.stop(context);
     }
 
     /**
      * Returns the shared instance
      *
-     * @return the shared instance
+     * @return the shared instance, or null before start, after a failed start and after stop
      */
     public static Activator getDefault() {
         return plugin;
